The 3x2 power-save widget puts the stored mode's device settings back on every refresh. A one percent battery change, the screen turning on or a charger being plugged in is enough, so anything the user has since adjusted by hand can be overridden without a tap. Choosing a mode should apply its settings once, when its button is tapped; every other refresh should only redraw the estimates, readouts and highlighted button. What defines each of the three modes is also scattered across the service and should be kept together, with the stored values, click actions, estimates and images unchanged.

The trouble comes from updateWidget doing two jobs. It draws the widget, and while drawing it also reads powerSaveMode from prefs and calls applyUltraSaveSettings, applyStandbySettings or applyNormalSaveSettings for whichever mode it finds. The action it receives decides whether the stored mode changes and whether a tap is logged, but it has no say in whether settings are applied. Every pass through the function applies them.

The receiver asks for a pass on power connected, power disconnected, screen on and any change in battery level, as well as on the three button actions. So a mode picked in the morning is enforced again many times during the day. Those three functions probably change things such as brightness or screen timeout, given that the buttons ask for write-settings permission first. If the user raises one of them by hand, the next percentage point of battery can take it away.

A concrete case: the stored mode is 1 and the level moves from 57 to 56. The present lines receive the battery-changed action, which matches none of the three button strings, so the stored mode stays 1 and nothing is logged. The mode switch then enters its branch for 1, calls applyStandbySettings and sets the images. With the new lines the same action matches no mode, so nothing is stored, logged or applied, and the redraw still puts in_widget_on on powerSaveAction and the transparent colour on the other two buttons.

The second case is a real tap. Stored mode 0, and the user taps the default button, which sends action.default.power.save.click. Today that writes 2, runs applyNormalSaveSettings without logging, and highlights defaultModeAction with in_widget_active. Afterwards it does exactly the same, only with the choice handled before the drawing starts. A tap on either of the other two buttons keeps logging Widget_3X2_PS_Click just before its settings are applied.

The smallest remedy would be to wrap each apply call in a comparison with its own click action, the way the log calls already are. That works, but it adds three more copies of strings that already occur in the intent filter, the click intents, the prefs switch, the log conditions and the receiver. A typo in any one of them would quietly produce a button that highlights and does nothing. I prefer to separate choosing a mode from drawing it, and to let both sides read the same description of a mode.

That description is a private enum inside the service, with one entry per row: the stored value, click action, two view ids, highlight image, how the row scales the remaining time, and the function that applies the settings. The filter, estimates, button intents, highlight and receiver all walk or query it. An enum suits this because the set is closed and its order fixed, and keeping it private means no other file can come to depend on it.

onStartCommand becomes the place where a tap is recognised. It looks the action up, and if that yields a mode, stores, logs and applies it; then it redraws in every case. Both steps stay inside the existing try block, so an exception while applying still skips the redraw and is still printed, as it is now. A null action simply finds no mode, which makes the empty-string fallback unnecessary.

The order within a tap does shift a little. At present the estimates, the title link and the battery readout are prepared before the mode is written to prefs, so a failure in that part loses the tap. Now the tap is stored and applied first, and a failure in the drawing leaves only the picture out of date. I think that is the better way round, since the choice is what the user asked for and the picture can catch up on the next refresh.

There is a cost to accept. Today, if applying a mode fails or only partly succeeds, the next refresh tries again by accident. Without that repetition the mode stays stored and highlighted until the user taps again. I would not keep a retry for this, because it could not tell a failed change from one the user has deliberately reversed, which is the very thing being put right. Likewise, if another screen writes powerSaveMode, it has to apply the settings itself; it probably does, but that should be checked.

The estimates need care. The ultra row multiplies the remaining milliseconds by 2.5f and the power-save row by 1.5f, while the default row passes the Long through untouched. A plain factor per mode, with 1f for default, looks tidier but is wrong: above 16,777,216 a Float cannot hold every whole number. A remaining time of 17,999,999 ms would become 18,000,000, probably turning 04:59 into 05:00. So each mode carries a small function, and the default one returns its input.

The request codes come from a running counter today, which gives 0, 1 and 2 in the order the buttons are set up. Those are also the stored values in the same order, so passing the stored value yields the same codes and the ClickState class has no purpose left. The branch without write-settings permission never used the code except by not advancing the counter, so its comment loses that remark and nothing else there changes.

A stored mode outside 0 to 2 must keep its present treatment: no button image is set, so the layout's own images stand. The lookup returns null for such a value and the highlighting is skipped as a whole. Looping over the buttons without that check would paint all three transparent, a visible difference nobody wants.

The provider PowerSaveWidgetProvider2 starts this service through an intent naming its class, and that keeps working because the class name and the way it is started do not change. Unless such a start carries one of the three click actions, it now redraws only. START_STICKY brings back a null intent after a restart, so an old tap is not applied a second time that way either. The receiver goes on filtering battery broadcasts by level and forwarding the original action.

A test should pin down the split itself. With mode 1 stored, starting the service with the screen-on or battery-changed action must call none of the three apply functions and must still push views with powerSaveAction highlighted. Starting it with each click action must store 0, 1 or 2, call the matching function exactly once, and log for the first two only. Beyond that, I would check a stored value of 3 leaves the images alone, and that 17,999,999 ms reaches the default row unrounded.

@@ -2,11 +2,12 @@
  * Runs as a started service that redraws the 3x2 power-save widget and applies the power mode
  * chosen on it. onCreate registers a non-exported receiver for power, battery, screen-on and the
  * three button actions. Each relevant broadcast becomes a startService call carrying the same
- * action, and onStartCommand hands that action to updateWidget. updateWidget builds fresh
- * RemoteViews with estimates, readouts and button intents, maps a button action to a stored mode
- * of 0, 1 or 2, applies that mode's settings, highlights its button and pushes the views to every
- * instance of the provider. Across calls, the service shares the mode stored in prefs and the last
- * battery level used to filter battery broadcasts.
+ * action. onStartCommand treats a button action as the choice of a mode: it stores 0, 1 or 2 and
+ * applies that mode's settings once. Every start then calls updateWidget, which builds fresh
+ * RemoteViews with estimates, readouts and button intents, highlights the stored mode's button and
+ * pushes the views to every instance of the provider, leaving the device settings alone. Across
+ * calls, the service shares the mode stored in prefs and the last battery level used to filter
+ * battery broadcasts.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.appwidget.powersave2
 
@@ -22,6 +23,7 @@
 import android.os.IBinder
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -58,6 +60,47 @@
      */
     private var lastBatteryLevel = -1
 
+    /**
+     * The three power modes the widget offers, one per row. Each entry holds what is needed to
+     * draw its row, recognise its button and apply its settings.
+     */
+    private enum class SaveMode(
+        // Kept in prefs, and also the request code of the button's broadcast PendingIntent
+        val storedValue: Int,
+        val clickAction: String,
+        @IdRes val estimationId: Int,
+        @IdRes val buttonId: Int,
+        @DrawableRes val selectedImage: Int,
+        // Turns the remaining discharge time in milliseconds into this row's estimate
+        val scaleEstimate: (Long) -> Long,
+        val applySettings: (Context) -> Unit
+    ) {
+        ULTRA(
+            0, "action.super.power.save.click",
+            R.id.amazingModeEstimation, R.id.amazingModeAction, R.drawable.in_widget_default,
+            { (it * 2.5f).toLong() }, { it.applyUltraSaveSettings() }
+        ),
+        POWER_SAVE(
+            1, "action.power.save.click",
+            R.id.powerSaveEstimation, R.id.powerSaveAction, R.drawable.in_widget_on,
+            { (it * 1.5f).toLong() }, { it.applyStandbySettings() }
+        ),
+        // The estimate is passed through as it is; a factor of 1f would round long durations.
+        DEFAULT(
+            2, "action.default.power.save.click",
+            R.id.defaultModeEstimation, R.id.defaultModeAction, R.drawable.in_widget_active,
+            { it }, { it.applyNormalSaveSettings() }
+        );
+
+        companion object {
+            fun fromAction(action: String?): SaveMode? =
+                values().firstOrNull { it.clickAction == action }
+
+            fun fromStoredValue(value: Int): SaveMode? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -75,9 +118,7 @@
             // is not declared statically.
             addAction(Intent.ACTION_SCREEN_ON)
 
-            addAction("action.super.power.save.click")
-            addAction("action.power.save.click")
-            addAction("action.default.power.save.click")
+            SaveMode.values().forEach { addAction(it.clickAction) }
         }
         // Not exported, so the custom click actions are only accepted from this app, such as the
         // widget's broadcast PendingIntents.
@@ -97,8 +138,10 @@
         // broadcast or alarm.
         intent?.run {
             try {
-                // A missing action becomes "", which matches no button branch.
-                updateWidget(baseContext, action ?: "")
+                // Only the three button actions name a mode. Power, screen and battery refreshes,
+                // or a missing action, go straight to the redraw.
+                SaveMode.fromAction(action)?.let { selectMode(baseContext, it) }
+                updateWidget(baseContext)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -106,7 +149,21 @@
         return START_STICKY
     }
 
-    private fun updateWidget(context: Context, action: String) {
+    /**
+     * Handles a tap on a mode button: stores the mode and applies its settings. This is the only
+     * place that changes device settings, so later manual adjustments survive a redraw.
+     */
+    private fun selectMode(context: Context, mode: SaveMode) {
+        App.getPrefs().powerSaveMode = mode.storedValue
+        // The default mode logs nothing.
+        if (mode != SaveMode.DEFAULT) EventLogger.logEvent2("Widget_3X2_PS_Click")
+        mode.applySettings(context)
+    }
+
+    /**
+     * Redraws the widget from the current battery figures and the stored mode.
+     */
+    private fun updateWidget(context: Context) {
         fun formatTimeString(g: UsageSummary): String {
             return getString(
                 R.string.widget_power_save_estimate,
@@ -121,18 +178,12 @@
         // estimate shows 10 h for the ultra row (×2.5), 6 h for power save (×1.5) and 4 h for
         // default.
         val costEstimate = BatteryLevelManager.instance.getRemainingDischargeMillis()
-        views.setTextViewText(
-            R.id.amazingModeEstimation,
-            formatTimeString(splitDuration((costEstimate * 2.5f).toLong()))
-        )
-        views.setTextViewText(
-            R.id.powerSaveEstimation,
-            formatTimeString(splitDuration((costEstimate * 1.5f).toLong()))
-        )
-        views.setTextViewText(
-            R.id.defaultModeEstimation,
-            formatTimeString(splitDuration(costEstimate))
-        )
+        for (mode in SaveMode.values()) {
+            views.setTextViewText(
+                mode.estimationId,
+                formatTimeString(splitDuration(mode.scaleEstimate(costEstimate)))
+            )
+        }
 
         // A tap on the title opens standbyHomeFragment in MainActivity with the argument from =
         // 11.
@@ -170,53 +221,20 @@
             formatTwoDigits(timeEstimate.minutes)
         )
 
-        // The shared counter gives the three buttons request codes 0, 1 and 2 in call order,
-        // advancing only when broadcast intents are built. The prefs write below happens before
-        // the mode switch reads it.
-        ClickState().also { r ->
-            setClickIntent(r, views, context, R.id.amazingModeAction, "action.super.power.save.click")
-            setClickIntent(r, views, context, R.id.powerSaveAction, "action.power.save.click")
-            setClickIntent(r, views, context, R.id.defaultModeAction, "action.default.power.save.click")
-            // Only the three button actions change the stored mode. Power, screen and battery
-            // refreshes keep it.
-            when (action) {
-                "action.super.power.save.click" -> {
-                    App.getPrefs().powerSaveMode = 0
-                }
-                "action.power.save.click" -> {
-                    App.getPrefs().powerSaveMode = 1
-                }
-                "action.default.power.save.click" -> {
-                    App.getPrefs().powerSaveMode = 2
-                }
-            }
-        }
-        // A stored mode outside 0..2 applies no settings and leaves the button images as the
-        // layout sets them.
-        when (App.getPrefs().powerSaveMode) {
-            0 -> {
-                // Logged only when this refresh came from this button's tap, not on periodic
-                // reapplication. Mode 2 logs nothing.
-                if (action == "action.super.power.save.click") EventLogger.logEvent2("Widget_3X2_PS_Click")
-                // Settings are reapplied on every refresh while this mode is stored, not only on
-                // the tap.
-                context.applyUltraSaveSettings()
-                views.setImageViewResource(R.id.amazingModeAction, R.drawable.in_widget_default)
-                views.setImageViewResource(R.id.powerSaveAction, android.R.color.transparent)
-                views.setImageViewResource(R.id.defaultModeAction, android.R.color.transparent)
-            }
-            1 -> {
-                if (action == "action.power.save.click") EventLogger.logEvent2("Widget_3X2_PS_Click")
-                context.applyStandbySettings()
-                views.setImageViewResource(R.id.amazingModeAction, android.R.color.transparent)
-                views.setImageViewResource(R.id.powerSaveAction, R.drawable.in_widget_on)
-                views.setImageViewResource(R.id.defaultModeAction, android.R.color.transparent)
-            }
-            2 -> {
-                context.applyNormalSaveSettings()
-                views.setImageViewResource(R.id.amazingModeAction, android.R.color.transparent)
-                views.setImageViewResource(R.id.powerSaveAction, android.R.color.transparent)
-                views.setImageViewResource(R.id.defaultModeAction, R.drawable.in_widget_active)
+        // The stored values 0, 1 and 2 serve as request codes, so each button gets its own
+        // broadcast PendingIntent.
+        for (mode in SaveMode.values()) {
+            setClickIntent(mode.storedValue, views, context, mode.buttonId, mode.clickAction)
+        }
+        // Only the highlight follows the stored mode here; its settings were applied on the tap.
+        // A stored mode outside 0..2 leaves the button images as the layout sets them.
+        val storedMode = SaveMode.fromStoredValue(App.getPrefs().powerSaveMode)
+        if (storedMode != null) {
+            for (mode in SaveMode.values()) {
+                views.setImageViewResource(
+                    mode.buttonId,
+                    if (mode == storedMode) mode.selectedImage else android.R.color.transparent
+                )
             }
         }
 
@@ -224,11 +242,8 @@
         appWidgetManager.value.updateAppWidget(componentName.value, views)
     }
 
-    // Running request code, so each button gets its own broadcast PendingIntent
-    private class ClickState(var counter: Int = 0)
-
     private fun setClickIntent(
-        r: ClickState,
+        requestCode: Int,
         views: RemoteViews,
         context: Context,
         @IdRes id: Int,
@@ -236,7 +251,7 @@
     ) {
         /**
          * Without write-settings permission, every button opens the permission screen instead of
-         * sending a broadcast, and the counter does not advance.
+         * sending a broadcast.
          */
         val pendingIntent = if (canWriteSettings(context)) {
             val intent = Intent(action).apply {
@@ -244,7 +259,7 @@
             }
             PendingIntent.getBroadcast(
                 context,
-                r.counter++,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -267,11 +282,7 @@
             val needUpdate = when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED,
                 Intent.ACTION_POWER_DISCONNECTED,
-                Intent.ACTION_SCREEN_ON,
-
-                "action.super.power.save.click",
-                "action.power.save.click",
-                "action.default.power.save.click" -> true
+                Intent.ACTION_SCREEN_ON -> true
                 Intent.ACTION_BATTERY_CHANGED -> {
                     // Battery-changed broadcasts arrive often; only a change in level leads to a
                     // redraw.
@@ -282,12 +293,13 @@
                         false
                     }
                 }
-                else -> false
+                // What remains is a button tap or nothing of interest.
+                else -> SaveMode.fromAction(intent.action) != null
             }
             if (needUpdate) {
                 try {
                     // Routes the update back through onStartCommand, carrying the original action
-                    // so a button tap reaches its mode branch.
+                    // so a button tap is recognised there as the choice of a mode.
                     val serviceIntent = Intent(context, PowerSaveWidgetUpdateService2::class.java)
                     serviceIntent.action = intent.action
                     context.startService(serviceIntent)
